The example session only narrates the screens it sees. It never shows what the game itself is told: the Unity messages are echoed among all the other log lines, and nothing ties them to the step that caused them. It also covers only the smooth path, where the player accepts the sign-in at once. The run output should read as a transcript, with every game call and player action followed by the Unity messages it sent. A second session should cover the player backing out of the sign-in and then signing in on a retry, since a real game has to handle that.

Today `play()` launches the activity and makes the game's calls in order: `Login`, the sign-in answer, the reward video, the interstitial, the privacy dialog and a cancelled logout. Between these calls it prints the interstitial label, the privacy title and the logout message. It also sets `ShadowLog.stream = System.out`, so every log line ends up on standard output, and the Unity messages are somewhere among them. The helper `unityMessages()` can already read those messages back in the order they were sent, but the test never uses it. A reader of the output cannot tell which step made the activity tell Unity what.

This matters because the file presents itself as the runnable picture of how the Unity game and the player drive the activity. What Unity hears after each action is the part a game developer actually needs. The interesting cases are the login callbacks and the ad reward, and right now they are only there if you dig through the mixed log output.

I want one small helper that wraps a single action. It counts the Unity messages logged so far, runs the action, and prints a label followed by the messages that appeared during that action. For example, with two messages already logged and one more sent by `ShowRewardVideoAd`, the step prints "ShowRewardVideoAd -> Unity: [that message]". A step that sends nothing, such as opening the privacy dialog if it only shows an alert, prints "-> Unity: []". An empty result is informative too, because it shows that a screen opened without notifying the game.

The slicing needs its own small helper, `unityMessagesSince(int seen)`. `ShadowLog.getLogsForTag` returns a fresh list on every call, so I take one snapshot and return `subList(seen, size)` of it. I clamp `seen` with `Math.min` against the size so the slice can never start past the end. The count should only grow within a test, so the clamp is just a cheap way to keep the helper safe if someone uses it on its own.

I take a `Runnable` rather than inventing a step enum or a session object. The game's calls are public no-argument methods on the activity, so `game::Login`, `game::ShowRewardVideoAd` and the others fit as method references. The player's actions are the existing static helpers, so `UnityHostExample::closeAd` fits directly, and `answerSignIn` and `clickDialogButton` need a lambda because they take arguments. `game` is assigned once, so the lambdas capture it without trouble. The helpers stay package-level statics like the others, so the sibling Unity test can use them too.

The existing "shown:" prints stay exactly as they are, outside the steps, between the call that opens a screen and the action that closes it. The privacy alert still prints its title and the logout alert still prints its message with the " -> 取消" suffix. I considered a single helper that reads "whatever the latest alert shows". I rejected it because choosing between title and message by hand is what the current lines do deliberately, and a generic rule could change the printed text of the logout confirmation. The comment explaining that logout is cancelled so the session does not exit stays where it is, and it stays true.

The order of calls in `play()` does not change. Every call that was made before is still made, with the same arguments and the same result codes. Wrapping the calls in steps only adds output. The log echo stays on as well, so the Unity lines still appear through the log stream and now also in the per-step summary. That duplication is acceptable in an example whose purpose is to be read.

For the second session I need a case that assumes as little as possible about behaviour I can only infer. The helpers document their preconditions: `closeAd` needs an ad dialog on top, and `answerSignIn` needs a started sign-in. So I avoid showing ads or logging out after a cancelled sign-in, because I cannot be sure a guest gets the same screens. The retry flow is a natural fit. The new test calls `Login`, then answers with `Activity.RESULT_CANCELED` and an empty `Intent`. It passes an empty intent rather than null so that the activity's result handling is less likely to trip over a missing intent. Then it calls `Login` again and answers `RESULT_OK` with an open ID. `getNextStartedActivityForResult()` pops the started activities in order, so the second `answerSignIn` picks up the second sign-in intent. That relies on `Login` starting a fresh sign-in each time it is called, which is probably how the activity behaves and is exactly what this case pins down. If a second `Login` started nothing, the helper would fail on the missing intent, and that failure would itself be a useful signal.

The transcript for this session should show what the game learns from a cancelled sign-in, possibly a failure callback or nothing at all, followed by the successful callback after the retry. I use the open ID "player-2" so the two sessions are easy to tell apart in the combined run output. The new test also sets `ShadowLog.stream`, because Robolectric resets the shadows between tests and the echo would otherwise be off for it.

The header comment currently says one test plays a whole session and prints what each screen shows. That becomes false, so I reword it to say two sessions are played, one straight through and one with the sign-in cancelled and retried, and that each step's Unity messages are printed. The rest of the header, with the rules about which helper needs which screen, still holds and stays. The class javadoc's run command still selects the whole class, so both tests run under it unchanged.

No check is dropped or loosened; the file had no assertions to begin with. The change adds a second case and makes the first one report strictly more.

@@ -1,6 +1,8 @@
 /*
  * Helpers, shared with ZenmedorUnityTest, drive the launched activity the way the game and the
- * player would. One test plays a whole session and prints what each screen shows. The calls must
+ * player would. Two tests play a whole session, one straight through and one with the sign-in
+ * cancelled and retried, and print what each screen shows and which Unity messages each step
+ * sent. The calls must
  * follow the screens: answerSignIn needs a started sign-in, closeAd and adPlaceholder need an ad
  * dialog as the latest dialog, and clickDialogButton needs an alert.
  */
@@ -77,26 +79,53 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    static List<String> unityMessagesSince(int seen) {
+        // Returns the Unity messages sent after the first seen ones, in the order they were sent.
+        List<String> messages = unityMessages();
+        return messages.subList(Math.min(seen, messages.size()), messages.size());
+    }
+
+    static void step(String label, Runnable action) {
+        // Runs one action of the game or the player and prints what it sent to Unity, so the run
+        // output reads as the session's transcript.
+        int seen = unityMessages().size();
+        action.run();
+        System.out.println(label + " -> Unity: " + unityMessagesSince(seen));
+    }
+
     @Test
     public void play() {
         // Echoes all logs to standard output, so the Unity messages appear in the run output.
         ShadowLog.stream = System.out;
         ZenmedorUnity game = launch();
-        game.Login();
-        answerSignIn(game, Activity.RESULT_OK,
-                new Intent().putExtra(AccountAuthService.EXTRA_OPEN_ID, "player-1"));
-        game.ShowRewardVideoAd();
-        closeAd();
-        game.ShowInterstitial();
+        step("Login", game::Login);
+        step("sign-in answered", () -> answerSignIn(game, Activity.RESULT_OK,
+                new Intent().putExtra(AccountAuthService.EXTRA_OPEN_ID, "player-1")));
+        step("ShowRewardVideoAd", game::ShowRewardVideoAd);
+        step("reward ad closed", UnityHostExample::closeAd);
+        step("ShowInterstitial", game::ShowInterstitial);
         System.out.println("shown: " + ((TextView) adPlaceholder().getChildAt(0)).getText());
-        closeAd();
-        game.ShowPrivacy();
+        step("interstitial closed", UnityHostExample::closeAd);
+        step("ShowPrivacy", game::ShowPrivacy);
         System.out.println("shown: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        step("privacy accepted", () -> clickDialogButton(AlertDialog.BUTTON_POSITIVE));
         // Logout only asks for confirmation; the example cancels it, so the session does not exit.
-        game.Logout();
+        step("Logout", game::Logout);
         System.out.println("shown: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()
                 + " -> 取消");
-        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        step("logout cancelled", () -> clickDialogButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void playWithSignInRetried() {
+        // The player backs out of the first sign-in, so the activity gets a cancelled result
+        // without an account, and the game asks again; the second sign-in is accepted.
+        ShadowLog.stream = System.out;
+        ZenmedorUnity game = launch();
+        step("Login", game::Login);
+        step("sign-in cancelled", () -> answerSignIn(game, Activity.RESULT_CANCELED, new Intent()));
+        step("Login again", game::Login);
+        step("sign-in answered", () -> answerSignIn(game, Activity.RESULT_OK,
+                new Intent().putExtra(AccountAuthService.EXTRA_OPEN_ID, "player-2")));
     }
 }
